When someone fills in the consultation form and then leaves the screen, whether by the toolbar back arrow, the back key or the system closing the app, everything they typed is gone. The company name, the question, the contact name and the phone all have to be entered again. Unsent input should be kept and put back in the form the next time the screen opens, with a short notice that this happened. Nothing should be kept once a question has been submitted successfully. The SMS code should never be kept, and the category reset on leaving stays as it is.

The screen is a form. There are four free-text fields: et_name for the company, et_content for the question, et_username for the optional contact and et_userphone for the phone. A fifth field, et_yzm, holds the SMS code. Nothing the user types is written anywhere until presenter.load sends it. Both ways out of the screen end in finish(). The toolbar arrow in onClinkView and KEYCODE_BACK in onKeyDown each write "0" and "请选择" into the shared category preferences and then finish. So the one piece of state that is persisted is deliberately wiped, and the typed text simply dies with the activity.

That is a real cost on this screen. The validation is strict. The company name has to end in "有限公司", the phone has to be exactly 11 characters, and a code has to be fetched. A user who backs out to look something up, or who gets interrupted while waiting for the SMS, loses a question of any length, since the 80-character counter does not cap input. The app already keeps preferences through PrefUtils.getprefUtils(), so there is an obvious place to put a draft.

I want to catch every way the form can go away, so I hook onPause rather than the two back handlers. Saving only in the toolbar case and in onKeyDown would miss the home button, an incoming call, and the process being killed while the user is in the category chooser. onPause runs in all of those cases, and it also runs on the way out after finish(). The back handlers therefore need no new calls. Only their comments change, so they no longer suggest that leaving throws everything away. onSaveInstanceState is the other tool the framework offers, but it only covers recreation. It does nothing when the user presses back on purpose, and that is the main case here.

Saving in onPause brings two hazards, and each gets a boolean field. The first is the success path. onSuccess calls finish(), and the pause that follows would write the submitted text straight back as a draft. So onSuccess sets submitted to true and calls clearDraft before finish(), and saveDraft returns early when submitted is set. onError leaves the flag alone, which means a failed submission keeps its text. That is the case where keeping it matters most.

The second hazard is a pause that comes before the form has been filled from the stored draft. Saving at that point would overwrite a good draft with empty fields. draftReady starts false and only becomes true at the end of restoreDraft. saveDraft does nothing until then.

Restoring happens in initEveryView, after the TextWatcher has been added to et_content. The order matters. setText on et_content fires onTextChanged, so the "n/80" counter in tv_number shows the right length for the restored question without a separate update. If I restored first, the counter would keep whatever the layout starts with while the field already held text.

A small helper, restoreField, reads one key with "" as the default. It skips null or empty values, and otherwise sets the text and moves the cursor to the end so typing continues where the user stopped. It reports whether it filled anything. restoreDraft combines those four results with the field call placed first in each expression, so every field is restored and none is skipped by short-circuiting. If at least one field came back, it shows the toast "已恢复上次未提交的内容", so the user knows the text is a leftover and not something the app made up.

Four new keys hold the draft: homesound_draft_name, homesound_draft_content, homesound_draft_username and homesound_draft_userphone. They sit next to the existing homesound_type keys but do not touch them. The category stays out of the draft on purpose. Both exits reset it to "0", other screens share it, and initView already re-reads it on every ChangeMessage. Keeping it would go against that existing rule.

The code in et_yzm is also left out. By the next visit it is almost certainly stale, and the countdown in sendCond is not restored either. tv_yzm comes back in its fresh state, so asking for a new code is the natural next step. The phone is kept, because it is the slowest thing to retype and the code button checks it with the same 11-character rule as before.

clearDraft writes "" to each key instead of removing it. putString is the PrefUtils call this screen already uses, and an empty value is exactly what restoreField treats as absent. The same rule covers a user who deletes everything and then leaves. saveDraft stores four empty strings, and the next visit restores nothing and shows no toast.

Here is a concrete case. A user types "某某有限公司" as the company and "怎么申请" as the question, leaves the contact and phone empty, and presses back. Today the category is reset, the activity finishes, and on the next visit all four fields are as empty as the layout makes them. With the change, onPause stores the company and question under their keys and "" for the other two. On the next visit restoreDraft puts both texts back, the cursor sits at the end of each, tv_number reads "4/80", and the toast appears. The category label still shows the "请选择" hint, because the stored type was reset to "0".

A second case: the same user now picks a category, adds an 11-digit phone, gets a code and submits. checkCodeMessage calls presenter.load, and the presenter calls onSuccess. onSuccess hides the dialog, posts ChangeMessage("sound1"), shows "提交成功", sets submitted, clears the draft and finishes. The pause after that skips saving. The next visit opens on an empty form with no toast. If the presenter calls onError instead, the draft is written on the way out, and the text is there to try again.

The trip to ShowChooseTypeActivity also pauses the form, so a draft gets written then. That is harmless. The activity is normally still alive when the user returns, restoreDraft does not run again, and the fields are untouched. If the system killed the activity in the meantime, that stored draft is exactly what brings the text back. Nothing that SaveEnterpriseSoundPresenterinterImp calls changes its signature or behaviour: onSuccess, onError, getCodeMessage and checkCodeMessage keep their messages and their order of effects. The only addition is the draft cleanup in onSuccess before finish().

A test should pin down several things. Typing into the fields, leaving by either back path and reopening brings back all four texts but not the code, and shows the notice. A successful submission leaves nothing behind. A failed submission keeps the text. Clearing the fields before leaving produces no notice. The question counter matches the restored length.

@@ -6,7 +6,9 @@
  * ChangeMessage makes initView re-read them. The code button calls presenter.getCode, and
  * getCodeMessage starts a 60-second countdown when the answer is "0". Submit validates the fields
  * and calls presenter.checkCode. checkCodeMessage then calls presenter.load, and onSuccess,
- * onError and onEmpty end the flow.
+ * onError and onEmpty end the flow. Whatever has been typed into the four text fields is kept as
+ * a draft whenever the screen is paused and put back the next time it opens; the SMS code is never
+ * kept, and a successful submit discards the draft.
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
@@ -82,6 +84,23 @@
      * Seconds left in the current countdown; sendCond resets it to 60 before each run.
      */
     private int time=60;
+    /**
+     * Preference keys for the unsent form. They live beside homesound_type but are never reset by
+     * the back paths; an empty string means nothing is kept for that field.
+     */
+    private static final String DRAFT_NAME="homesound_draft_name";
+    private static final String DRAFT_CONTENT="homesound_draft_content";
+    private static final String DRAFT_USERNAME="homesound_draft_username";
+    private static final String DRAFT_USERPHONE="homesound_draft_userphone";
+    /**
+     * Set in onSuccess so the pause that follows finish() does not store the submitted text again.
+     */
+    private boolean submitted=false;
+    /**
+     * Only true once restoreDraft has run, so an early pause cannot overwrite a stored draft with
+     * empty fields.
+     */
+    private boolean draftReady=false;
     @Override
     protected void initShow() {
         super.initShow();
@@ -118,6 +137,8 @@
 
             }
         });
+        // Restored after the watcher is attached, so the counter shows the restored length.
+        restoreDraft();
     }
 
     @Override
@@ -158,7 +179,8 @@
         switch (view.getId()){
             case R.id.tool_bar_iv:
                 // Leaving resets the shared category to "0", so the next visit starts with nothing
-                // chosen; the back key does the same in onKeyDown.
+                // chosen; the back key does the same in onKeyDown. The typed fields are not lost:
+                // onPause keeps them as a draft on the way out.
                 PrefUtils.getprefUtils().putString("homesound_type","0");
                 PrefUtils.getprefUtils().putString("homesound_type_name","请选择");
                 finish();
@@ -297,7 +319,7 @@
 
     /**
      * Back gets the same preference reset as the toolbar back button, so both exits leave the
-     * category cleared.
+     * category cleared; the typed fields are still kept as a draft by onPause.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -318,6 +340,9 @@
         EventBus.getDefault().post(new ChangeMessage("sound1"));
         ToastUtil.showToast("提交成功");
         AppUtils.closeSoftInput(this);
+        // The question has been sent, so nothing should come back on the next visit.
+        submitted=true;
+        clearDraft();
         finish();
         setState(LoadingPager.LoadResult.success);
     }
@@ -332,6 +357,70 @@
         hideProgressDialog();
         setState(LoadingPager.LoadResult.empty);
     }
+    /**
+     * Every way out of the screen (toolbar back, back key, home, the category chooser, the system
+     * closing the app) passes through here, so this is the one place the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps what the user has typed so far, except the SMS code, which would be stale by the next
+     * visit. Nothing is kept once the question has been submitted, and nothing is written before
+     * the stored draft has been restored.
+     */
+    private void saveDraft(){
+        if (submitted||!draftReady){
+            return;
+        }
+        PrefUtils.getprefUtils().putString(DRAFT_NAME,et_name.getText().toString().trim());
+        PrefUtils.getprefUtils().putString(DRAFT_CONTENT,et_content.getText().toString().trim());
+        PrefUtils.getprefUtils().putString(DRAFT_USERNAME,et_username.getText().toString().trim());
+        PrefUtils.getprefUtils().putString(DRAFT_USERPHONE,et_userphone.getText().toString().trim());
+    }
+
+    /**
+     * Puts the stored draft back into the form and tells the user when anything was restored.
+     * Each field is restored on its own, so a draft with only a question still fills the question.
+     */
+    private void restoreDraft(){
+        boolean restored=restoreField(et_name,DRAFT_NAME);
+        restored=restoreField(et_content,DRAFT_CONTENT)||restored;
+        restored=restoreField(et_username,DRAFT_USERNAME)||restored;
+        restored=restoreField(et_userphone,DRAFT_USERPHONE)||restored;
+        draftReady=true;
+        if (restored){
+            ToastUtil.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Fills one field from its key and leaves the cursor at the end; an empty value counts as
+     * nothing stored.
+     */
+    private boolean restoreField(EditText editText,String key){
+        String value=PrefUtils.getprefUtils().getString(key,"");
+        if (value==null||value.length()==0){
+            return false;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * Empties every draft key, which restoreField treats the same as a key never written.
+     */
+    private void clearDraft(){
+        PrefUtils.getprefUtils().putString(DRAFT_NAME,"");
+        PrefUtils.getprefUtils().putString(DRAFT_CONTENT,"");
+        PrefUtils.getprefUtils().putString(DRAFT_USERNAME,"");
+        PrefUtils.getprefUtils().putString(DRAFT_USERPHONE,"");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops a running countdown, so no tick touches the views after the
